The add-card dialog closes as soon as the add button is tapped, before the entry is checked. An empty entry therefore shows the "card empty" toast with the dialog already gone, and the user has to reopen it and type everything again. A run of spaces passes as a number, and surrounding whitespace is handed on as typed.

The dialog should stay open until the entry is usable and pass on the number without surrounding whitespace. The add button should only be enabled when there is something to add. The keyboard's done action should submit. Each showing should start with an empty field and the keyboard up. With no listener set, a valid entry should simply close the dialog.

Today the add branch of `onClick` calls `ad.dismiss()` first and only then reads `add_card_dialog_no`. If the text equals the empty string, or no listener is set, it shows `ToastUtil.show(context, R.string.card_empty_err)` over whatever lies beneath. The dialog is gone, so the user reopens it from the activity and starts over. The check is also an exact comparison with the empty string, so a field holding only spaces passes. The comment above the add case even admits this: spaces count as a number and the text is passed on untrimmed. For a coupon password or a card number, surrounding whitespace is almost certainly a typing accident and not part of the value.

The cause is the order of operations, together with validating the raw string. I want validation to come first and closing to happen only on success. The value that is validated and passed on should be the trimmed text. I put the validate, close and hand-over sequence into one private `submit()` method, because two triggers will use it: the add button and the keyboard's done action. A shared helper reads the trimmed entry, so the enabling logic and the submit logic cannot disagree about what counts as empty.

I also want the button itself to show whether there is something to add. A `TextWatcher` on the input calls a small `updateAddEnabled()` after every change. It enables `add_card_dialog_add` only when the trimmed text has length above zero. I also call it once at the end of `initView`, so the button starts disabled. The alternative is to leave the button always enabled and rely only on the toast. That works, but it invites a tap that can only produce an error. Disabling alone is not quite enough either, because the keyboard action does not go through the button. So `submit()` keeps its own empty check, which shows the existing `card_empty_err` toast while the dialog stays open and puts focus back into the field.

The keyboard path uses `setOnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a submit and consume it. Any other action returns false, so the default behaviour stays for everything else. I check that `event` is not null before reading its key code, because editor actions usually arrive without an event.

The dialog is built once in the constructor and reused by `show()` and `hide()`. So anything typed during one showing would still be there on the next. In the activities the instance is probably created fresh per tap, but the class advertises reuse. So `show()` now clears the field and requests focus before `ad.show()`. Clearing the field also fires the watcher, which disables the add button again. To get the keyboard up without an extra tap, the constructor sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`. The window exists at that point. This needs imports for `WindowManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. All of them are platform classes from the same SDK the file already uses.

One behaviour deliberately changes. Before, a missing listener also produced the "card empty" toast, which was simply the wrong message. Now a valid entry with no listener just closes the dialog. Both activities that use this class set a listener before calling `show()`, so in practice they only see the trimming and the dialog staying open. `setTitle`, `setHit`, `hide`, the cancel button and the `PopCardListener` interface keep their signatures and behaviour. The cancel branch still only dismisses.

Some examples. With the field holding three spaces and the add button tapped, the present lines dismiss the dialog and call `onPopCardClick("   ")`, because three spaces do not equal the empty string. Under the new lines the trimmed text is empty, so the button is disabled and cannot be tapped. If the user presses done on the keyboard instead, the toast appears, the dialog stays, and the listener is never called. With " AB1234 " entered, the present lines pass " AB1234 " with both spaces. The new lines pass "AB1234" and close the dialog. With an empty field and done pressed, the present code has no path at all. The new code shows the toast and keeps the dialog open.

The edge cases are few. Internal spaces survive, because `trim()` only strips the ends. That seems right, since a card number typed in groups may be meaningful to the receiving activity. If a number is ever pasted with trailing newlines, trimming removes those too. The watcher only toggles the button and never rewrites the text, so it cannot loop. `updateAddEnabled` runs during `initView`, and that is safe because `add_card_dialog_add` is bound before it runs.

Both comments need updating. The class header says both buttons close the dialog. The comment above the add case describes dismiss-then-check and the untrimmed text. I rewrite both to describe the new flow: the dialog stays open while the trimmed entry is empty, and otherwise closes and passes on the trimmed number.

A test should pin down several things. A blank or whitespace-only entry leaves the dialog showing and never invokes the listener. " AB1234 " reaches the listener as "AB1234". The add button's enabled state follows the trimmed text. A second `show()` starts with an empty field and a disabled button. The done action behaves exactly like the add button. A case with no listener set should close the dialog on a valid entry without showing a toast.

@@ -1,15 +1,21 @@
 /*
  * Wraps a dialog that asks for a card number and passes it to a PopCardListener. The constructor
  * inflates the layout, binds its views and builds the dialog once, so setTitle and setHit can
- * change its text before or after show. Both buttons close the dialog, and only the add button
- * reads the entered number.
+ * change its text before or after show. Each show starts with an empty input and the keyboard
+ * up. The cancel button closes the dialog; the add button, or the keyboard's done action, only
+ * closes it once the entered number, trimmed, is not empty.
  */
 package com.calverio.calverio_android_client.Popview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(textEntryView);
         ad = builder.create();
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void initView(View parent) {
@@ -46,6 +53,41 @@
         add_card_dialog_cancel.setOnClickListener(this);
         add_card_dialog_add = (Button) parent.findViewById(R.id.add_card_dialog_add);
         add_card_dialog_add.setOnClickListener(this);
+        add_card_dialog_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        });
+        add_card_dialog_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddEnabled();
+    }
+
+    private String getEnteredNo() {
+        return add_card_dialog_no.getText().toString().trim();
+    }
+
+    private void updateAddEnabled() {
+        add_card_dialog_add.setEnabled(getEnteredNo().length() > 0);
     }
 
     /**
@@ -55,6 +97,8 @@
         add_card_dialog_no.setHint(hit);
     }
     public void show() {
+        add_card_dialog_no.setText("");
+        add_card_dialog_no.requestFocus();
         ad.show();
     }
     public void hide() {
@@ -66,21 +110,24 @@
             case R.id.add_card_dialog_cancel:
                 ad.dismiss();
                 break;
-            // The dialog closes before the number is checked, so an empty entry or an unset
-            // listener shows the error toast with the dialog already gone. Text is passed on
-            // unchanged and untrimmed, so a string of spaces counts as a number.
+            // The dialog stays open while the trimmed entry is empty, with the error toast over
+            // it, so the user can correct it; otherwise it closes and the trimmed number is passed on.
             case R.id.add_card_dialog_add:
+                submit();
+                break;
+        }
+    }
 
-                ad.dismiss();
-                String no = add_card_dialog_no.getText().toString();
-                if (listener != null && !no.equals("")) {
-                    listener.onPopCardClick(no);
-                } else {
-                    ToastUtil.show(context, R.string.card_empty_err);
-
-                }
-
-                break;
+    private void submit() {
+        String no = getEnteredNo();
+        if (no.length() == 0) {
+            ToastUtil.show(context, R.string.card_empty_err);
+            add_card_dialog_no.requestFocus();
+            return;
+        }
+        ad.dismiss();
+        if (listener != null) {
+            listener.onPopCardClick(no);
         }
     }
 
